Screens built on this base activity choose their status bar, navigation bar and title bar styling while they load and never look at the skin again. If the user switches between the light and dark skin on another screen and comes back, a screen that is still alive can keep the bars of the old skin. Returning to such a screen should bring its bars and title bar in line with the current skin. A status bar tint the screen asked for must survive this, and a screen must be able to opt out. Nothing should change while the skin stays the same.

The bars are styled at two fixed moments, doBeforeAsyncLoad and doAfterSetcontentView, and the title bar mode is set at a third, initViewData. Each asks SkinUpdateManager for the skin at that instant, or calls something that does, and then forgets the answer. All three belong to loading the screen, so none of them probably runs again when an activity that is already built returns from the back stack.

That matters because the two skins are styled very differently. The dark branch of initImmersionBar uses a transparent status bar with light font and a fixed dark navigation color, while the default hooks give a white status bar and a dark font. A screen loaded under the light skin and revisited under the dark one would have dark-skin content framed by light-skin bars. Whether the skin manager recreates some activities on a switch still has to be checked, but a recreated activity starts with no remembered skin, so the new behaviour is harmless there.

The natural moment to check is onResume, since a user who changes the skin elsewhere has to come back through it. Calling initImmersionBar on every resume would be the shortest solution, but I don't want it. It would reapply the styling on each return even when nothing has changed, and it would overwrite anything a screen has adjusted since loading. So I remember which skin the styling was made for and act only when the current skin differs.

The memory has to sit outside initImmersionBar. BaseESportsActivity and PersonalHomepageActivity declare their own initImmersionBar, and a record kept in the base method would be lost whenever an override doesn't call super. A small private styleBars that checks hasImmersionBar, calls initImmersionBar and then stores the skin works for overridden and default styling alike. It also replaces the same flag check that the two loading methods carry today.

I keep two records, one for the system bars and one for the title bar, because they are set at different times. Suppose the skin changes after doAfterSetcontentView but before initViewData. The bars are then styled for the old skin and the title bar for the new one. With a single shared value, initViewData would mark everything as current and the bars would stay wrong. With barsDarkSkin and titleBarDarkSkin apart, the next resume corrects just the bars.

Both records are a nullable Boolean, and null means the styling has never been done. This matters for screens that return false from hasImmersionBar: barsDarkSkin stays null, so onResume never starts styling bars that the screen declined. It also matters if a resume arrives before initViewData. The title bar record is still null then, and getCommonTitleBar is not called early, when a subclass might not have its views yet.

Take a screen opened under the light skin with the default hooks and a title bar. Loading gives it a white status bar and title bar mode 0. The user switches to dark elsewhere and returns. Under the present lines nothing reacts, so the mode is still 0 and the bars are still the light ones. Under the new lines both records hold false while isDarkSkin gives true, so initImmersionBar runs its dark branch and setStatusBarMode receives 1. On the next resume both records hold true and nothing further happens.

The same screen without a switch shows the other side. Both records hold false, isDarkSkin gives false, and onResume does no more than compare them. The first resume after loading normally falls into this case too, so an ordinary start gets exactly the styling it gets now.

setStatusBarColor needs care. It adds FLAG_TRANSLUCENT_STATUS and shows a tint view behind the bar, and running the immersion setup again may well clear that flag. A screen that asked for a tint would then lose it as a side effect of following the skin. I therefore remember the last requested color resource and apply it again right after the bars are restyled. Zero serves as "never asked", since it is not a valid resource id.

Reapplying also makes the present habit of building a new SystemBarTintManager on every call a worse fit. Each manager brings its own tint view, so every skin switch would probably leave one more view in the window. Keeping one manager per activity avoids that. A caller that sets a color twice sees the second color, as before, and the version split stays as it is: the requested color from API 23 up, colorPrimaryDark below.

Some screens may style their bars directly rather than through initImmersionBar. RegisterInfoWebActivity calls ImmersionBar itself with a font alpha of 0.2f, and I would have to check whether that call sits inside an override. If it doesn't, a skin change would replace its look with the base one. For such cases I add a protected followsSkinChange that returns true by default; a screen returning false keeps what it set up, title bar included. The alternative of making every screen opt in would leave the problem in place almost everywhere.

The hooks now have a slightly wider contract, because getStatusBarColor and getStatusBarDarkFont can be read again long after loading. The dark branch bypasses them, so they matter when a screen goes back to the light skin. A short comment on each says so. The class header also needs a sentence about the check on resume, since it describes when the styling happens.

One limit remains by design. A screen that changes the skin while it is itself in front doesn't pass through onResume at that moment, so its own bars follow only the next time it resumes. Such a screen probably refreshes itself already, and reacting at once would need a notification from the skin manager that I can't assume exists. I also expect that BaseActivity leaves onResume open to a normal protected override, which compiling will confirm.

Tests should pin down the transitions. Light to dark between two resumes must call initImmersionBar once more and set mode 1; dark to light must set mode 0; an unchanged skin must cause neither call. A screen with hasImmersionBar false must never have its bars styled, and one with followsSkinChange false must be left alone after a switch. Finally, a screen that called setStatusBarColor before the switch should still have the translucent flag and its tint afterwards.

@@ -4,7 +4,8 @@
  * again after the content view is set. Subclasses choose colors through getStatusBarColor,
  * getNavigationBarColor and getStatusBarDarkFont. The dark-skin branch ignores those hooks.
  * initViewData also sets the title bar, if a subclass supplies one, to mode 1 for dark skin and
- * mode 0 otherwise.
+ * mode 0 otherwise. Both stylings remember the skin they were made for, and onResume repeats them
+ * when the skin has changed since, unless followsSkinChange returns false.
  */
 package com.galvarel.app.base.common.base;
 
@@ -26,10 +27,27 @@
  */
 public abstract class SystemBarActivity extends BaseActivity {
 
+    // Dark skin or not when each styling was last made, null until it has been made once.
+    private Boolean barsDarkSkin;
+    private Boolean titleBarDarkSkin;
+
+    private SystemBarTintManager tintManager;
+    // Last color passed to setStatusBarColor, 0 if it was never called.
+    @ColorRes
+    private int statusBarTintRes;
+
     /**
      * 是否沉浸式状态栏
      */
     protected boolean hasImmersionBar() {
+        return true;
+    }
+
+    /**
+     * 换肤后返回页面时是否重新设置状态栏和标题栏
+     * Return false in a screen that styles its bars outside initImmersionBar.
+     */
+    protected boolean followsSkinChange() {
         return true;
     }
 
@@ -48,33 +66,56 @@
     @Override
     protected void doBeforeAsyncLoad() {
         super.doBeforeAsyncLoad();
-
-        boolean currFlag = hasImmersionBar();
-
-        if(currFlag) {
-            initImmersionBar();
-        }
+        styleBars();
     }
 
     @Override
     protected void doAfterSetcontentView() {
-        boolean currFlag = hasImmersionBar();
         // Runs again once the layout exists, so the bar styling is applied a second time after
         // setContentView.
-        if(currFlag) {
+        styleBars();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followsSkinChange()) {
+            return;
+        }
+        // Repeat only the styling that was made for the other skin.
+        boolean darkSkin = SkinUpdateManager.getInstance().isDarkSkin();
+        if (barsDarkSkin != null && barsDarkSkin != darkSkin) {
+            styleBars();
+            if (statusBarTintRes != 0) {
+                // Restyling the bars may clear the translucent flag the tint needs.
+                applyStatusBarTint();
+            }
+        }
+        if (titleBarDarkSkin != null && titleBarDarkSkin != darkSkin) {
+            styleTitleBar();
+        }
+    }
+
+    private void styleBars() {
+        if (hasImmersionBar()) {
             initImmersionBar();
+            // Recorded here so that it also holds for subclasses overriding initImmersionBar.
+            barsDarkSkin = SkinUpdateManager.getInstance().isDarkSkin();
         }
     }
 
     @Override
     public void initViewData() {
         super.initViewData();
-        if (getCommonTitleBar() != null) {
-            if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                getCommonTitleBar().setStatusBarMode(1);
-            } else {
-                getCommonTitleBar().setStatusBarMode(0);
-            }
+        styleTitleBar();
+    }
+
+    private void styleTitleBar() {
+        CommonTitleBar titleBar = getCommonTitleBar();
+        if (titleBar != null) {
+            boolean darkSkin = SkinUpdateManager.getInstance().isDarkSkin();
+            titleBar.setStatusBarMode(darkSkin ? 1 : 0);
+            titleBarDarkSkin = darkSkin;
         }
     }
 
@@ -90,13 +131,21 @@
      * @param color
      */
     protected void setStatusBarColor(@ColorRes int color) {
+        statusBarTintRes = color;
+        applyStatusBarTint();
+    }
+
+    private void applyStatusBarTint() {
         // A translucent status bar lets the tint view drawn behind it show through.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        if (tintManager == null) {
+            // Each manager brings its own tint view, so one is kept for the whole activity.
+            tintManager = new SystemBarTintManager(this);
+        }
         tintManager.setStatusBarTintEnabled(true);
-        // The tint is the given color on API 23 and above and colorPrimaryDark below.
+        // The tint is the requested color on API 23 and above and colorPrimaryDark below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tintManager.setStatusBarTintResource(color);//通知栏所需颜色
+            tintManager.setStatusBarTintResource(statusBarTintRes);//通知栏所需颜色
         } else {
             tintManager.setStatusBarTintResource(R.color.colorPrimaryDark);//通知栏所需颜色
         }
@@ -109,6 +158,7 @@
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
+    /** Used for the light skin only, and read again when the screen returns to that skin. */
     @ColorRes
     protected int getStatusBarColor() {
         return R.color.white;
@@ -123,6 +173,7 @@
         return R.color.white;
     }
 
+    /** Used for the light skin only, like getStatusBarColor, and read again along with it. */
     protected boolean getStatusBarDarkFont() {
         return true;
     }
